The three-day calendar view model offers nothing of its own for keeping track of which three days the user is looking at. When Android kills the process in the background, a screen has no three-day-specific position to return to. Let the screen record the three days being shown and get those dates back after recreation, with a clear answer when nothing has been recorded. Creating the view model must not change.

ThreeDaysCalendarViewTypeViewModel only forwards its injected dependencies to BaseCalendarViewTypeViewModel, and the header comment says outright that it declares no members of its own. The three-day window is therefore not represented in this class: a screen cannot tell it that the window starts on a given day, nor ask for that window later. The base class may well keep a selected date, which still has to be checked, but a selected date alone does not say whether it was the first, second or third column.

The class already receives a SavedStateHandle, which is the right place for a small piece of screen position, because its contents survive process recreation as part of saved instance state. CalendarSettingsDataStore is the other candidate, but it is probably meant for lasting settings, and a scroll position should not follow the user into a fresh session. I keep the handle in a private property called threeDaysStateHandle instead of turning the constructor parameter into a property, since the base class may already have a member named savedStateHandle. The constructor signature stays as it is, so the Hilt factory that builds this view model keeps working.

Only the first day needs storing, as an epoch day in a Long, which a saved state Bundle holds directly. The other two days follow from it, so the stored value can never describe a window with a gap or the wrong length. The key starts with three_days because the base class probably uses the same handle for its own entries. Reading returns null when nothing has been recorded, and I prefer that to falling back to today: the screen can then keep whatever starting position it uses now.

Take a window starting on 2024-02-28. Today there is no call that accepts this date. With the new members, rememberThreeDays stores 19781, and getRememberedThreeDays gives 2024-02-28, 2024-02-29 and 2024-03-01, so the leap day and the month change come out right through LocalDate. On a view model whose handle has no such entry, getRememberedThreeDays gives null. Recording a second window replaces the first. The value is a snapshot and not a stream, which suits a screen that reads it once when it sets up its position.

The header comment has to change too, since its claim about having no members becomes false. The screen still has to call both functions before a user notices anything, and java.time needs API 26 or core library desugaring, so the project's minimum SDK has to be checked. A test should pin down the null result on an empty SavedStateHandle, the three ascending dates across a month end, the replacement of an earlier window, and the restoration of the same dates by a second view model built on a handle with the same contents.

@@ -1,8 +1,8 @@
 /*
  * Three-day calendar view model: Hilt injects every dependency, and the class passes each one,
  * together with CalendarViewType.THREE_DAYS, straight to BaseCalendarViewTypeViewModel. It
- * declares no members of its own, so all of its streams, state and behavior come from that base
- * class.
+ * adds only the remembered three-day window, which it keeps in the SavedStateHandle; all of its
+ * streams and its other state and behavior come from that base class.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.calendar_view.three_days
 
@@ -18,6 +18,7 @@
 import com.ralmelor.familydaily.enums.CalendarViewType
 import com.ralmelor.familydaily.presentation.main.ui.calendar.BaseCalendarViewTypeViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDate
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,4 +43,28 @@
         calendarSettingsDataStore,
         userPreferences,
         getProfilesUseCase,
-)
+) {
+    private val threeDaysStateHandle = savedStateHandle
+
+    /**
+     * Remembers the three-day window that starts on [firstDay], so that it can be shown again
+     * after the process is recreated.
+     */
+    fun rememberThreeDays(firstDay: LocalDate) {
+        threeDaysStateHandle[KEY_FIRST_DAY] = firstDay.toEpochDay()
+    }
+
+    /**
+     * Returns the days of the last remembered window in ascending order, or null if no window has
+     * been remembered yet.
+     */
+    fun getRememberedThreeDays(): List<LocalDate>? {
+        val firstEpochDay = threeDaysStateHandle.get<Long>(KEY_FIRST_DAY) ?: return null
+        return List(DAY_COUNT) { offset -> LocalDate.ofEpochDay(firstEpochDay + offset) }
+    }
+
+    private companion object {
+        const val KEY_FIRST_DAY = "three_days_first_epoch_day"
+        const val DAY_COUNT = 3
+    }
+}
